When one record in a batch fails to upload, the chain stops at once. Every record after it stays unsent until the next connectivity event, even though those records may be fine. On a flaky connection, one stubborn record keeps holding back everything queued behind it.

Each record should be tried once per run, in order, whether or not earlier ones failed. The caller should still be told once, at the end. A fully successful run must look exactly as it does today. A run with failures should still report failure with the first error message, and should also say which records failed and why.

Today the class walks the list through `startUpload(context, k)`. For each index it wraps a single entity in its own list and hands it to a `BgLoginAuditTask` on the thread pool. The success callback calls `startUpload` with `pointer + 1`. The failure callback `notUploaded` calls the subclass's `afterExecution(false, errMsg, null)` and does nothing more. The pointer never advances past a failed record, so the whole tail of the list is dropped for that run. The header comment and the comment inside `notUploaded` both state this outright, so it is deliberate, but it is the weak point of the class. A single bad record, perhaps one the server keeps rejecting, blocks every record queued after it.

What I want is for the failure path to keep walking the list. `notUploaded` should note the failure and then call `startUpload(applicationContext, pointer + 1)`, exactly as the success path does. The end-of-list branch in `startUpload` then decides what to report. If nothing failed, it still calls `afterExecution(true, "", null)`. If anything failed, it calls `afterExecution(false, firstErrorMessage, report)`.

I keep the first error message as `response` because that is the text callers get on failure today. The abstract method already has a `JSONObject obj` parameter that this class always fills with null, so the list of failures can go there. The signature stays the same, and both call sites (the connectivity receiver and the network scheduler service) keep compiling.

One alternative the code suggests is to retry the failed index a few times before giving up. That keeps the "stop on failure" shape, but it still strands the tail whenever the record is genuinely bad, and it multiplies requests for that one record. Another alternative is to start every upload in parallel, since `executeOnExecutor` with `THREAD_POOL_EXECUTOR` would allow it. That throws away the ordering the class goes out of its way to keep. It also adds concurrent mutation of the bookkeeping, which the sequential chain avoids. Continuing in order is the smallest change that removes the blocking.

For bookkeeping I add three fields:
- `failures`, a `JSONArray` with one object per failed record, each holding `index`, `errCode` and `errMsg`;
- `failedCount`, an `int`;
- `firstErrorMessage`.

I keep a separate counter instead of relying on `failures.length()`. If building a failure entry ever threw a `JSONException`, the run must still be reported as failed rather than silently turning into success.

The first message is captured when `failedCount` is still zero. If that `errMsg` is null, the caller gets null as `response`, which is what it gets today for the same callback. A null `errMsg` inside the entry simply leaves that key out, because `JSONObject.put` with a null value removes the key rather than throwing.

`buildFailureReport` puts `total`, `failed` and the `failures` array into a fresh object. It catches `JSONException` and logs it through `Logger.e(TAG, e)`, matching the constructor's error handling. The existing `count` field and `data_id` stay where they are.

Take a list of three entities where the second one fails with `errMsg` "timeout". Under the present lines, entity 0 is sent and entity 1 fails. The caller gets `afterExecution(false, "timeout", null)`, and entity 2 is never attempted. Under the new lines, entity 0 is sent, entity 1 fails and is recorded, and entity 2 is sent. Only then does the caller get `afterExecution(false, "timeout", {total:3, failed:1, failures:[{index:1, errCode:…, errMsg:"timeout"}]})`. If all three succeed, both versions end with `afterExecution(true, "", null)`.

The callback is still made exactly once per run. What changes for a caller is timing: on failure it now arrives after the last record rather than immediately, and `obj` is no longer null on failure. The empty-list case is unchanged, since the `k >= size` branch is reached with zero failures. The null-context case is also unchanged, because `startUpload` is never entered.

One cost is that when the network is truly down, every record now fails in turn rather than only the first. That means more failed attempts per run. Each attempt is a single task run in sequence, and the callers fire on connectivity changes, so I accept this. A later refinement could stop early on a specific error code, but nothing here says which codes mean "offline".

The callbacks probably arrive on the main thread via `AsyncTask`'s post-execute path. Either way the chain runs one record at a time, so the new fields are never touched concurrently. Records that succeed after a failure are presumably marked as uploaded by `BgLoginAuditTask` itself. That still has to be checked, so that the caller's next run picks up only the failed ones.

Comments need mending in three places: the header comment, which says the next upload starts only from the success callback and that failure stops the run; the comment in `notUploaded`; and the javadoc on `afterExecution`, which claims `obj` is always null.

A test should pin down:
- a middle failure still lets later records be sent in order;
- the single `false` callback carries the first error message and an `obj` listing exactly the failed indices;
- two failures report `failed` as 2 with the earlier message as `response`;
- an all-success run still yields `true`, "" and null.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of StartDayEntity records one at a time, each through its own BgLoginAuditTask on
- * the shared thread pool. The next upload starts only from the previous task's success callback,
- * so records go out in order even though each runs on a pool thread. The constructor starts the
- * chain itself. The subclass's afterExecution is called once with true after the last record, or
- * once with false and the error message on the first failure.
+ * the shared thread pool. The next upload starts only once the previous task has finished, whether
+ * it succeeded or failed, so records go out in order even though each runs on a pool thread and a
+ * failed record no longer keeps the ones after it from being sent. The constructor starts the
+ * chain itself. The subclass's afterExecution is called once, after the last record: with true if
+ * every record was sent, or with false, the first error message and a report of the failed records.
  */
 package com.jaltara.gavi.internetTask;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BgEvidanceUploadWSCalls {
@@ -24,6 +27,10 @@
     private String data_id[];
     ArrayList<StartDayEntity> startDayEntities;
     private int count = 0;
+    // failures collected during this run, reported to the caller once the list is exhausted
+    private JSONArray failures = new JSONArray();
+    private int failedCount = 0;
+    private String firstErrorMessage = null;
 
     /**
      * With an empty list, afterExecution(true, "", null) runs before construction finishes. With a
@@ -51,9 +58,14 @@
      */
     private void startUpload(Context context, int k) {
         Logger.d(TAG, "startUpload");
-        // stop once every entity has been sent, and tell the caller
+        // stop once every entity has been tried, and tell the caller how the run went
         if (k >= startDayEntities.size()) {
-            afterExecution(true, "", null);
+            if (failedCount == 0) {
+                afterExecution(true, "", null);
+            } else {
+                Logger.d(TAG, "BG uploads finished with " + failedCount + " failures out of " + startDayEntities.size());
+                afterExecution(false, firstErrorMessage, buildFailureReport());
+            }
             return;
         }
         StartDayEntity startDayEntity = startDayEntities.get(k);
@@ -77,17 +89,47 @@
 
             @Override
             protected void notUploaded(String errCode, String errMsg) {
-                // Failure does not advance the pointer, so later entities in the list are not sent
-                // in this run; the caller is told of the failure.
+                // The failure is recorded and the chain moves on, so later entities in the list are
+                // still sent in this run; the caller hears of the failure once the list is done.
                 Logger.d(BgEvidanceUploadWSCalls.this.TAG, "notUploaded");
-                BgEvidanceUploadWSCalls.this.afterExecution(false, errMsg, null);
+                BgEvidanceUploadWSCalls.this.recordFailure(pointer, errCode, errMsg);
+                BgEvidanceUploadWSCalls.this.startUpload(applicationContext, pointer + 1);
             }
         };
         bgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void recordFailure(int pointer, String errCode, String errMsg) {
+        if (failedCount == 0) {
+            firstErrorMessage = errMsg;
+        }
+        failedCount++;
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("index", pointer);
+            failure.put("errCode", errCode);
+            failure.put("errMsg", errMsg);
+            failures.put(failure);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    private JSONObject buildFailureReport() {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("total", startDayEntities.size());
+            report.put("failed", failedCount);
+            report.put("failures", failures);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+        }
+        return report;
+    }
+
     /**
-     * On failure response holds the error message. This class always passes null for obj.
+     * On success response is empty and obj is null. On failure response holds the first error
+     * message and obj holds the total count, the failed count and one entry per failed record.
      */
     public abstract void afterExecution(boolean status, String response, JSONObject obj);
 
